When the push receipt notice finally fails, the failed work returns only its own input data. That output is the same whether the server answered 400 or every retry was used up, so code observing the work cannot tell a refused notice from an unreachable server. A failed work should also report why it gave up, the HTTP status of the last error if there was one, and how many runs it took. The input values must stay in the output as they are today, and the rules for when to fail or retry must not change.

The worker ends in failure in two places inside `onPushError`. One is the branch for an `HttpException` whose code is 400, and the other is the branch that gives up after too many attempts. Both return `ListenableWorker.Result.failure(inputData)`, so two quite different outcomes produce the same output.

The difference matters to anything that observes the work. A 400 means the server received the notice and refused it, so sending the same values again is unlikely to help. Exhausted attempts mean the last error was something else, such as a lost connection or a 503, and a later notice may well succeed. Today the only trace of that distinction is the Crashlytics report, which the give-up branch makes and the 400 branch deliberately skips. An observer inside the app cannot read that report, so the information has to travel in the `Result` itself.

WorkManager already offers the right channel, because `Result.failure` takes a `Data` object that ends up in the output of the finished work. I keep the input values in that object and add three entries: a reason, an HTTP status and a run count. Replacing the input data with only the new entries would be tidier, but it would take away the values that a failure returns today, and an observer probably uses them to match the failure to a call. Adding to them is the compatible choice.

The reason is a short string with two possible values, one per failing branch. I considered exposing only the HTTP status and letting the observer work out the rest, but that would force it to repeat the worker's own rule that 400 is final. If that rule ever changes, the copy would silently be wrong. With an explicit reason, the decision and its description stay together in `onPushError`. The status is still worth reporting, because exhausted attempts can end on a 500 as easily as on a connection error.

Many errors have no HTTP status at all, for example an `IOException` from a dead network. I could leave the key out in that case, but I prefer to write 0 always, under a named constant, since 0 is not a valid HTTP status. There is a concrete benefit: if someone enqueues new work with the output of a failed one as its input, a stale status would otherwise be copied through into the next failure. For the same reason the new entries are written after `putAll(inputData)`, so they win over anything of the same name already in the input.

For the run count I use `runAttemptCount + 1`. The counter starts at 0, so reporting it raw would say 0 for a work that ran once, which is easy to misread. The comment above the give-up check says that the 14th run, at count 13, is the one that gives up, and the reported number then matches that wording directly.

Take a first run that gets a 400. Under the present lines the output is exactly the input data. Under the new lines it is the input data plus the reason `rejected`, the status 400 and a run count of 1. Now take a run at count 13 that fails with an `IOException`. Today the output is again just the input data, the same as in the first case. With the change it also holds `attempts_exhausted`, status 0 and a run count of 14. If that last error were a 503 instead, the status would be 503 and the other two new entries would be the same.

The decisions themselves stay as they are. The 400 test is the same, `MAX_ATTEMPT` remains 12, and any other error still ends in `Result.retry()`. The Crashlytics message and the recorded `PushReceiveException` are also left alone, because the new output is for code in the app and not for the crash reports. A retry gets no extra data, since a retried work is not finished and `Result.retry()` accepts none.

One limit deserves a thought: WorkManager refuses to build a `Data` object larger than about 10 KB. The three additions are short keys with one short string and two integers, and the input is made of ids and timestamps, so the total should stay far below that. Only an input already close to the limit could be pushed over it, and I see no reason to expect one here.

The key names and the two reason values have to be public constants in the companion object, next to the already public `TAG`, so that an observer does not have to copy string literals. The helper that assembles the output can stay private, written as an extension on the worker in the same way as `onPushError`. The `OneTimeWorkRequest` that is built from this class needs nothing different, because no input key is added and the constructor does not change. The file header and the comment above `onPushError` should both mention the richer failure output, since they describe how errors end.

A test should pin down both failing branches by output: a 400 on the first run, and an error without an HTTP response on a run at count 13. Each should check the three new entries and that every input value is still there. A third case with a 503 at count 13 confirms that the status comes from the last error and not from the reason. One more at count 12 should still give a retry, which guards the boundary that this change must not move.

@@ -2,12 +2,16 @@
  * Tells the server, through the push repository, that a call push reached the device, sending the
  * call id, message id, push id, receive time and delay taken from the work input. A successful
  * response ends the work with success. Any error becomes a Result through onPushError, so the
- * returned Single never fails. The work is subscribed on the IO scheduler.
+ * returned Single never fails. A failed Result returns the input data together with why the work
+ * gave up, the HTTP status of the last error and the number of runs, so that whoever observes the
+ * work can tell a refused notice from an unreachable server. The work is subscribed on the IO
+ * scheduler.
  */
 package jp.co.syribex.voip01.view.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -70,9 +74,35 @@
     companion object {
         val TAG: String = OnCallPushReceivedRequestWorker::class.java.simpleName
 
+        /**
+         * Output key of a failed work: why it gave up, either [FAILURE_REJECTED] or
+         * [FAILURE_ATTEMPTS_EXHAUSTED].
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Output key of a failed work: the HTTP status of the last error as an Int, or
+         * [NO_HTTP_STATUS] when that error was not an HTTP response.
+         */
+        const val KEY_FAILURE_HTTP_STATUS = "failure_http_status"
+
+        /**
+         * Output key of a failed work: how many times it ran as an Int, the failing run included.
+         */
+        const val KEY_FAILURE_RUNS = "failure_runs"
+
+        /** The server answered 400, so the same notice is not sent again. */
+        const val FAILURE_REJECTED = "rejected"
+
+        /** The last allowed run ended in an error other than a 400. */
+        const val FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        const val NO_HTTP_STATUS = 0
+
         private const val MAX_ATTEMPT = 12
 
-        // A 400 response or too many attempts ends the work; any other error retries it
+        // A 400 response or too many attempts ends the work, with the reason in its output; any
+        // other error retries it
         private fun OnCallPushReceivedRequestWorker.onPushError(
             callId: String,
             messageId: String,
@@ -83,7 +113,7 @@
         ): ListenableWorker.Result {
             // A 400 fails at once, without the Crashlytics report made below.
             if (it is HttpException && it.code() == 400) {
-                return ListenableWorker.Result.failure(inputData)
+                return ListenableWorker.Result.failure(failureOutput(FAILURE_REJECTED, it))
             }
             // runAttemptCount starts at 0, so runs 0 through 12 retry and the 14th run (count 13)
             // gives up.
@@ -96,9 +126,30 @@
                         ", appDelay=$appDelay"
                 FirebaseCrashlytics.getInstance().log(message)
                 FirebaseCrashlytics.getInstance().recordException(PushReceiveException(message, it))
-                return ListenableWorker.Result.failure(inputData)
+                return ListenableWorker.Result.failure(
+                    failureOutput(FAILURE_ATTEMPTS_EXHAUSTED, it)
+                )
             }
             return ListenableWorker.Result.retry()
         }
+
+        /**
+         * The input data plus the entries that tell an observer how the work failed.
+         */
+        private fun OnCallPushReceivedRequestWorker.failureOutput(
+            reason: String,
+            error: Throwable
+        ): Data {
+            val httpStatus = (error as? HttpException)?.code() ?: NO_HTTP_STATUS
+            // The failure entries come after putAll, so they replace any of the same name that the
+            // input took over from an earlier failed work.
+            return Data.Builder()
+                .putAll(inputData)
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_FAILURE_HTTP_STATUS, httpStatus)
+                // runAttemptCount starts at 0, so the first run is reported as 1.
+                .putInt(KEY_FAILURE_RUNS, runAttemptCount + 1)
+                .build()
+        }
     }
 }
